The glucose meter's scan ignores the scan period that callers pass in. Once started, the vendor client keeps scanning until someone explicitly stops it. This drains battery and differs from what callers expect of a timed scan. The scan should stop on its own when the requested period runs out. A non-positive period should keep today's open-ended behaviour, and an explicit stop should still work at any time.

Right now scanBluetooth takes an IScanCallback and a long scanPeriod, but it only calls client.scan(scanCallback). The period is silently dropped. The vendor client does its own scanning, so nothing from MMBluetooth's scan timing applies here either. The only way the scan ends is through stopScanBluetooth, which calls client.stopScan(). The base class's own scan path probably enforces the period itself. A caller that relies on that, and never calls stop, leaves the radio scanning indefinitely with this device.

The fix is to schedule the stop myself. I want a Handler bound to the main looper and a single Runnable field that calls client.stopScan(). scanBluetooth first removes any pending timeout, then starts the client scan, then posts the Runnable with postDelayed for scanPeriod milliseconds when the period is positive. stopScanBluetooth also removes the pending Runnable before calling client.stopScan(). That way a manual stop does not leave a stray timeout that fires later into a newer scan. I use a fixed Runnable field rather than a fresh lambda or anonymous class per call so that removeCallbacks can find it. An anonymous class matches how the constructor already builds its IDeviceCallback. The main looper is used so scheduling works no matter which thread calls scanBluetooth, since a Handler on a thread without a looper would throw. I considered a Timer or an executor, but that means another thread and another lifecycle to manage for a single delayed call, while a Handler is the ordinary platform tool for this.

For edge cases, a scanPeriod of zero or below posts nothing. It keeps the current behaviour of scanning until stopScanBluetooth, so callers that pass 0 or a negative value today see no difference. A second scanBluetooth call while a scan is still running cancels the earlier timeout, so the window always counts from the latest call. A stopScanBluetooth after the timeout has already fired just calls client.stopScan() again, the same call the code makes today on an explicit stop. The new code needs imports for android.os.Handler and android.os.Looper. Nothing in connectDevice, closeBluetoothGatt or the pending event queue changes.

A test should check three things. With a positive period, client.stopScan() runs once after the delay without an explicit stop. With a period of zero, it never runs on its own. Calling stopScanBluetooth before the delay prevents a second, timed stop. A test with a Robolectric-style paused main looper would pin these down by advancing time.

As examples, take scanBluetooth(cb, 10000). Today the client scans until stopScanBluetooth is called, however long that takes. With the new code the client's stopScan is invoked 10000 ms later. Take scanBluetooth(cb, 0). Today and afterwards alike the scan runs until an explicit stop, because no timeout is posted for a non-positive period.

@@ -8,6 +8,8 @@
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.IScanCallback;
@@ -31,6 +33,16 @@
      * deliver tells them apart by array length.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Ends a scan started by scanBluetooth once its period is over; the client itself scans until told to stop.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            client.stopScan();
+        }
+    };
 
     public VellanorGlucoseInfo(Context context, MMBluetooth bluetooth) {
         super(context, bluetooth);
@@ -61,11 +73,17 @@
 
     @Override
     public void scanBluetooth(IScanCallback scanCallback, long scanPeriod) {
+        // A new scan restarts the period; a period of zero or less scans until stopScanBluetooth.
+        scanHandler.removeCallbacks(scanTimeout);
         client.scan(scanCallback);
+        if (scanPeriod > 0) {
+            scanHandler.postDelayed(scanTimeout, scanPeriod);
+        }
     }
 
     @Override
     public void stopScanBluetooth() {
+        scanHandler.removeCallbacks(scanTimeout);
         client.stopScan();
     }
 
